The side cards in the gallery pager always shrink to 0.7 of full size, and that value is hard-coded in two separate places. Screens that want a subtler or stronger effect cannot change it. The adapter should let its owner choose how small the unfocused cards get.

Today the 0.7 shrink factor appears twice. In getItem, every fragment except the one at mFirstPage is created with scale 0.7f. In onPageScrolled, the current card is scaled by 1.0f - 0.3f * positionOffset and the next card by 0.7f + 0.3f * positionOffset. The 0.3 there is just 1.0 - 0.7, so the four literals have to stay consistent by hand. Because the value is baked in, a caller such as the gallery detail page fragment cannot tune it. That fragment builds the adapter with a seven-argument constructor.

I keep that constructor as it is and add a setter for the minimum scale. The setter is stored in one field that defaults to 0.7f, so an existing caller that never calls it gets exactly today's behaviour. getItem uses the field for non-first pages. onPageScrolled derives the shrink range as 1.0f - mMinScale, so the two interpolations still meet and their sum stays at 1 + mMinScale. I prefer a setter over another constructor parameter because the constructor is already long and every caller would have to change. The comment above the scaling claims the sum is always 1.7, so it needs rewording in terms of mMinScale, with the default numbers kept as the example.

A minimum of zero or below, or above 1, makes no sense: cards would vanish, flip, or grow when unfocused. The setter rejects anything outside (0, 1] with an IllegalArgumentException. Fragments that already exist keep the scale they were created with until the next scroll rescales them. The setter is therefore best called before the pager is populated, and its comment says so. A test should check that with the default, offset 0.5 gives 0.85 for both cards. It should also check that an out-of-range value throws.

For example, with the default 0.7 at offset 0.5, the current code gives 1.0 - 0.15 = 0.85 and 0.7 + 0.15 = 0.85. The new code gives the same values. With setMinScale(0.8f) at offset 0.5, the current card becomes 1.0 - 0.2 * 0.5 = 0.9 and the next becomes 0.8 + 0.1 = 0.9. At offset 1.0 they become 0.8 and 1.0.

@@ -33,6 +33,8 @@
     private FragmentManager fm;
     private Context context;
     private final int mFirstPage;
+    // Scale of every card that is not the focused one.
+    private float mMinScale = 0.7f;
 
     public GalleryDetailCardAdapter(Context context, FragmentManager fm, ViewPager pager, String title, int firstPage, int page, ArrayList<String> listImage) {
         super(fm);
@@ -45,13 +47,23 @@
         this.mListImage = listImage;
     }
 
+    /**
+     * Sets how small the unfocused cards get, in (0, 1]; the default is 0.7. Call it before the
+     * pager creates its fragments, since existing cards only pick it up on the next scroll.
+     */
+    public void setMinScale(float minScale) {
+        if (minScale <= 0f || minScale > 1f)
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        mMinScale = minScale;
+    }
+
     @Override
     public Fragment getItem(int position) {
         // make the first pager bigger than others
         if (position == mFirstPage)
             scale = 1.0f;
         else
-            scale = 0.7f;
+            scale = mMinScale;
 
         // With mPage 5, pager position 1234 becomes card 4, so every block of five pager positions
         // repeats the same cards.
@@ -71,13 +83,13 @@
             cur = getRootView(position);
             next = position + 1 < getCount() ? getRootView(position + 1) : null;
 
-            // The two scales always add up to 1.7. At offset 0.5 both the current and the next
-            // page are at 0.85; at 1.0 the current page has shrunk to 0.7 and the next has grown
-            // to 1.0.
+            // The two scales always add up to 1 + mMinScale. With the default 0.7, at offset 0.5
+            // both the current and the next page are at 0.85; at 1.0 the current page has shrunk
+            // to 0.7 and the next has grown to 1.0.
             cur.setScaleBoth(1.0f
-                    - 0.3f * positionOffset);
+                    - (1.0f - mMinScale) * positionOffset);
             if (next != null)
-                next.setScaleBoth(0.7f + 0.3f
+                next.setScaleBoth(mMinScale + (1.0f - mMinScale)
                         * positionOffset);
         }
     }
